The home screen tests only ever turn things on. No switch for a location, a group row or a zone row is tested turning off, the location switch runs with a single online light, and each slider is tried at one position only. Nothing shows that a row leaves the row beside it alone. A switch that ignores its argument, or a command that reaches too many lights, would pass unnoticed. Cover switching off, more slider positions, several online lights, and neighbouring groups and zones keeping their own state. Keep every existing check.

The switch and level tests share one blind spot: every switch call passes true. The location test waits for the stored flag of lamp to become true and reads 1 from its node. The group test waits for onOff to become 1, and the zone test waits for zone(1).isOn. If any of these methods dropped its Boolean and always sent "on", all three tests would still pass, so half of what each switch does is untested.

The location test has a second gap, which its own name exposes. It is called locationSwitchTurnsEveryOnlineLightOnAndLeavesAnOfflineOneAsItWas, but lamp is the only light that answers the state query. With one online light, "every" and "the first" are the same thing. An implementation that stopped after one light or one group would satisfy it. I want a second online light, and I want it in a different group so that both the group and the device dimension are exercised.

The levels are also thin. The group row is checked only at slider position 128, which should give 50 percent, and the zone row only at 255, which should give 100. A single point does not pin down a conversion. Suppose the group path computed slider * 100 / 256 with integer division. Position 128 gives 12800 / 256 = 50, so the present check passes, although 255 gives 25500 / 256 = 99 and full brightness is never reached.

The zone check fails to discriminate in a different way. A path that simply capped the slider value at 100 would turn 255 into 100 and pass. Position 51 separates the two: the correct result is 51 * 100 / 255 = 20, while the capped version gives 51. So I add 51 on both paths, and also 255 on the group path, and keep the existing positions as they are.

I choose 51 deliberately, not just any middle value. It is exactly one fifth of 255, so the percentage is a whole number and no rounding rule comes into play. A hub may convert between percent and its own scale along the way, and a position such as 128, which is slightly more than 50 percent, could then come out one lower. A test should not fail on a rounding choice that nobody has specified. For the group row, 128 stays because that expectation already exists.

Next comes isolation. The group test works with one row and one light, so a command broadcast to the whole mesh looks the same as one sent to the group address. I add a test with two groups in one location, Kitchen and Hall, each with its own address and light. After both are on, Kitchen goes to 100 percent and Hall to 20, and Kitchen must still hold 100 afterwards. Then Kitchen is switched off and Hall must still be on and still at 20.

The zone row needs the same treatment, because two zones share one hub and are told apart only by an index. An off-by-one or a command for the whole hub is a realistic mistake there. The new test sets zone address 1 to full level and zone address 2 to 20 percent, then switches the second one off. The first must still be on at 100 at hub index 0, and its stored status must still be on.

In both neighbour tests I switch both rows on first and give them different levels. The alternative is to leave the neighbour untouched and assert that it is still off, but that depends on the state in which a fresh node or hub zone starts, and a command that switched everything off would slip through. Driving the neighbour to a known state makes the later assertions meaningful and independent of the stand-ins' defaults.

Reading the mesh needs some care. The group test already drains traffic with awaitIdle(100) inside each retry and then reads the node, and I would have to repeat that expression many times. I move it into two small helpers, awaitOnOff and awaitLevel, which take the MAC and the expected value. The condition is the same one as today, including the comparison with UnitConvert.lum2lightness, so the existing checks for 1 and for 50 percent are exactly as strict. They also gain a message that names the light.

A neighbour check has the opposite timing problem: it asserts that something did not happen. If I read Hall immediately after Kitchen reports off, a stray message could still be on its way. So I require awaitIdle(3000) to succeed before reading Hall, in the same way as the location test drains the mesh before it reads its node. On the hub there is no comparable drain in these tests, so the check on the other zone is a plain read after the awaited change. It catches a command that hits both zones together, but not necessarily one that arrives late.

In the location test, the second light changes what the comment on the state query has to say. Today it says that only lamp answers 0xFFFF. With hall-lamp present, both answer, and both must be online before the view model is created. I wait for both in one condition, so that the switch is not sent while one of them still counts as offline. The absent spot stays in Kitchen and must still be reported offline.

Switching the location off again comes last in that test. The stored flags of both online lights have to return to false, and both nodes have to hold 0. I repeat the check that spot is stored as off, though it says little in this direction, because spot was already off. The check after switching on remains the one that proves an offline light is skipped.

In the existing zone test I put the off step directly after the stored status has been checked. The hub zone must go off and the stored zone must follow, and I poll for the stored value because the order of the two writes is probably an implementation detail. Then the zone is switched on again and awaited, so the level checks still run on a lit zone, as they do today.

Each test uses its own MAC addresses and group addresses, which continue the numbering already in use. That keeps tests from meeting each other's nodes if the simulated mesh keeps anything between them. The remaining assumption is that the rig accepts several mesh lights in one location. That is probably so, since meshDevice takes the group, the id and the MAC as arguments, but it is the first thing to check if a setup step fails. No production code needs to change, and a failure in one of the new checks would point to a real defect in the home screen.

@@ -4,7 +4,9 @@
  * in tearDown, so the rig calls that add locations, groups and devices run inside a test, after
  * setUp. The homeOf helper waits for the location list, selects one location and waits until its
  * group rows exist. The tests then call the view model's rename, switch and level methods and poll
- * with awaitTrue, because the results arrive on other threads.
+ * with awaitTrue, because the results arrive on other threads. Switches are driven on and off, and
+ * the neighbour tests put a second row beside the driven one, so that a command which reaches too
+ * far is caught. awaitOnOff and awaitLevel poll what a simulated light itself holds.
  */
 package com.torronex.app.ui.mainscene.home
 
@@ -47,6 +49,23 @@
      */
     private fun stored(id: String) = offMain { AppDatabase.database.getResourceDao().getById(id)[0] }
 
+    /**
+     * Polls until the simulated light holds the on/off value. awaitIdle(100) drains mesh traffic on
+     * each retry before the node is read.
+     */
+    private fun awaitOnOff(mac: String, onOff: Int) = assertTrue(
+        "light $mac should hold on/off $onOff",
+        awaitTrue { SimulatedMesh.awaitIdle(100) && SimulatedMesh.nodeByMac(mac).onOff == onOff }
+    )
+
+    /** Polls like awaitOnOff until the simulated light holds the mesh lightness for the percentage. */
+    private fun awaitLevel(mac: String, percent: Int) = assertTrue(
+        "light $mac should hold $percent percent",
+        awaitTrue {
+            SimulatedMesh.awaitIdle(100) && SimulatedMesh.nodeByMac(mac).lightness == UnitConvert.lum2lightness(percent)
+        }
+    )
+
     /** The view model as the screen starts it, with the location the spinner selects first. */
     private fun homeOf(locationName: String): HomeViewModel {
         val vm = rig.model<HomeViewModel>()
@@ -120,27 +139,38 @@
     fun locationSwitchTurnsEveryOnlineLightOnAndLeavesAnOfflineOneAsItWas() {
         // The group address is passed on to meshDevice, which subscribes the light's models to it
         // so that group messages reach the light.
-        val kitchen = rig.group(rig.location("Home"), "Kitchen", meshAddress = 0xC001)
+        val home = rig.location("Home")
+        val kitchen = rig.group(home, "Kitchen", meshAddress = 0xC001)
         rig.meshDevice(kitchen, "lamp", "02:00:00:00:00:01")
+        // A second online light in another group, so the switch has to cover the whole location.
+        rig.meshDevice(rig.group(home, "Hall", meshAddress = 0xC003), "hall-lamp", "02:00:00:00:00:02")
         // spot has mesh address 0x30 but no simulated node, so it never answers the state query
         // below and stays offline.
         rig.absentMeshDevice(kitchen, "spot", 0x30)
-        // The state query goes to 0xFFFF; only lamp answers, and that answer is what marks it
-        // online.
+        // The state query goes to 0xFFFF; lamp and hall-lamp answer, and those answers are what
+        // marks them online.
         rig.askLightsForState()
-        assertTrue(awaitTrue { rig.dm.isDeviceOnline("lamp") })
+        assertTrue(awaitTrue { rig.dm.isDeviceOnline("lamp") && rig.dm.isDeviceOnline("hall-lamp") })
         assertFalse(rig.dm.isDeviceOnline("spot"))
         val vm = homeOf("Home")
 
         vm.switchAll(true)
-        assertTrue(awaitTrue { stored("lamp").isOnStatus })
+        assertTrue(awaitTrue { stored("lamp").isOnStatus && stored("hall-lamp").isOnStatus })
         // After the stored flag changes, pending mesh traffic is drained before the node's own
         // on/off value is read.
         assertTrue(SimulatedMesh.awaitIdle(3000))
         assertEquals(1, SimulatedMesh.nodeByMac("02:00:00:00:00:01").onOff)
+        assertEquals(1, SimulatedMesh.nodeByMac("02:00:00:00:00:02").onOff)
         // spot keeps its stored off state because it was offline when the location switch was
         // sent.
         assertFalse(stored("spot").isOnStatus)
+
+        // the same switch turns them off again, in the store and on the lights
+        vm.switchAll(false)
+        assertTrue(awaitTrue { !stored("lamp").isOnStatus && !stored("hall-lamp").isOnStatus })
+        awaitOnOff("02:00:00:00:00:01", 0)
+        awaitOnOff("02:00:00:00:00:02", 0)
+        assertFalse(stored("spot").isOnStatus)
     }
 
     @Test
@@ -151,17 +181,50 @@
         val row = vm.groupWrappers.value!!.single()
 
         vm.switchGroup(true, row)
-        // awaitIdle(100) inside the poll drains mesh traffic on each retry before the node is
-        // read.
-        assertTrue(awaitTrue { SimulatedMesh.awaitIdle(100) && SimulatedMesh.nodeByMac("02:00:00:00:00:03").onOff == 1 })
+        awaitOnOff("02:00:00:00:00:03", 1)
 
         // the row's slider gives 0..255; the light takes percent
         vm.selectGroup(128, row)
         // 128 of 255 is about 50 %, so the node is expected to hold lum2lightness(50), the mesh
         // lightness for 50 percent.
-        assertTrue(awaitTrue {
-            SimulatedMesh.awaitIdle(100) && SimulatedMesh.nodeByMac("02:00:00:00:00:03").lightness == UnitConvert.lum2lightness(50)
-        })
+        awaitLevel("02:00:00:00:00:03", 50)
+        // 51 is exactly a fifth of the scale, and 255 is its end.
+        vm.selectGroup(51, row)
+        awaitLevel("02:00:00:00:00:03", 20)
+        vm.selectGroup(255, row)
+        awaitLevel("02:00:00:00:00:03", 100)
+
+        vm.switchGroup(false, row)
+        awaitOnOff("02:00:00:00:00:03", 0)
+    }
+
+    @Test
+    fun groupRowLeavesTheLightsOfTheRowBesideItAlone() {
+        val home = rig.location("Home")
+        rig.meshDevice(rig.group(home, "Kitchen", meshAddress = 0xC004), "lamp", "02:00:00:00:00:04")
+        rig.meshDevice(rig.group(home, "Hall", meshAddress = 0xC005), "hall-lamp", "02:00:00:00:00:05")
+        val vm = homeOf("Home")
+        val kitchenRow = vm.groupWrappers.value!!.first { it.group.name == "Kitchen" }
+        val hallRow = vm.groupWrappers.value!!.first { it.group.name == "Hall" }
+
+        // Both rows are brought to a known state first, so nothing rests on how a node starts.
+        vm.switchGroup(true, kitchenRow)
+        awaitOnOff("02:00:00:00:00:04", 1)
+        vm.switchGroup(true, hallRow)
+        awaitOnOff("02:00:00:00:00:05", 1)
+
+        vm.selectGroup(255, kitchenRow)
+        awaitLevel("02:00:00:00:00:04", 100)
+        vm.selectGroup(51, hallRow)
+        awaitLevel("02:00:00:00:00:05", 20)
+        awaitLevel("02:00:00:00:00:04", 100)
+
+        vm.switchGroup(false, kitchenRow)
+        awaitOnOff("02:00:00:00:00:04", 0)
+        // Drained once more, so a message that strayed to the hall would have arrived by now.
+        assertTrue(SimulatedMesh.awaitIdle(3000))
+        assertEquals(1, SimulatedMesh.nodeByMac("02:00:00:00:00:05").onOff)
+        assertEquals(UnitConvert.lum2lightness(20), SimulatedMesh.nodeByMac("02:00:00:00:00:05").lightness)
     }
 
     @Test
@@ -181,8 +244,47 @@
         // Besides reaching the hub, the switch also updates the stored zone's on status.
         assertTrue(offMain { rig.dm.getZoneById(zone.id) }!!.isOnStatus)
 
+        vm.switchZone(false, zone, listed)
+        assertTrue(awaitTrue { !rig.hub!!.zone(1).isOn })
+        assertTrue(awaitTrue { !offMain { rig.dm.getZoneById(zone.id) }!!.isOnStatus })
+        // On again, so that the levels below are set on a lit zone.
+        vm.switchZone(true, zone, listed)
+        assertTrue(awaitTrue { rig.hub!!.zone(1).isOn })
+
         vm.selectZone(255, zone, listed)
         // 255 is the slider's full scale, which the hub reports as 100 %.
         assertTrue(awaitTrue { rig.hub!!.zone(1).lightness == 100 })
+        // 51 is exactly a fifth of the scale.
+        vm.selectZone(51, zone, listed)
+        assertTrue(awaitTrue { rig.hub!!.zone(1).lightness == 20 })
+    }
+
+    @Test
+    fun zoneRowLeavesTheOtherZoneOfItsHubAlone() {
+        val kitchen = rig.group(rig.location("Home"), "Kitchen")
+        val hubDevice = rig.hubDevice(kitchen, "hub", HUB_RGB)
+        assertTrue(offMain { rig.dm.addDeviceToZone(AddZoneData().apply { totalZones = 2; parentID = hubDevice.id }, hubDevice) })
+        val vm = homeOf("Home")
+        val listed = vm.groupWrappers.value!!.single().deviceList.single()
+        // Zone addresses 1 and 2 are the hub's zones 0 and 1.
+        val first = listed.dmxZones!!.first { it.zoneAddress == 1 }
+        val second = listed.dmxZones!!.first { it.zoneAddress == 2 }
+
+        vm.switchZone(true, first, listed)
+        assertTrue(awaitTrue { rig.hub!!.zone(0).isOn })
+        vm.switchZone(true, second, listed)
+        assertTrue(awaitTrue { rig.hub!!.zone(1).isOn })
+
+        vm.selectZone(255, first, listed)
+        assertTrue(awaitTrue { rig.hub!!.zone(0).lightness == 100 })
+        vm.selectZone(51, second, listed)
+        assertTrue(awaitTrue { rig.hub!!.zone(1).lightness == 20 })
+
+        vm.switchZone(false, second, listed)
+        assertTrue(awaitTrue { !rig.hub!!.zone(1).isOn })
+        // The first zone keeps its switch, its level and its stored status.
+        assertTrue(rig.hub!!.zone(0).isOn)
+        assertEquals(100, rig.hub!!.zone(0).lightness)
+        assertTrue(offMain { rig.dm.getZoneById(first.id) }!!.isOnStatus)
     }
 }
